The ranking list asks for later pages by the number of rows it already shows, and appends whatever comes back. Ranking positions can shift between one page request and the next, so a later page can start with albums the list already shows. Those albums then appear twice, and tapping either row opens the same detail screen. The list should show each album only once while still paging through the whole ranking. A page that holds nothing new should not leave the user stuck at the bottom. A failed page should still be retried from the footer button.

Today every page after the first is requested with an offset taken from the list itself. onScroll computes mStartIndex as firstVisibleItem minus the footer count plus visibleItemCount. When that equals mAdapter.getCount(), it restarts MORE_DATA_LOADERID with that value as STARTINDEX. The footer button reuses the same mStartIndex. In onLoadFinished the MORE branch calls mData.addAll(data) and then notifyDataSetChanged, with no check of what data holds. The first page simply becomes mData.

A ranking is not stable over time. Say the first page returns albums 1 to 10 and is shown. Before the user reaches the bottom, album 11 climbs into the top ten and pushes album 10 down to position 10. The request at index 10 then returns album 10 followed by albums 12 to 20, and all of them are appended. Album 10 is now shown twice. Album 11 is never shown, because by the time of the second request it sat inside the first ten positions. The same thing happens with the one-hour file cache. The first page may be up to an hour old while later pages always come from the network, so drift between the two is likely and not rare.

I want to drop albums whose albumId is already in the list when a page arrives, keeping the server's order for the rest. A HashSet of Long ids held alongside mData is the natural fit. It is rebuilt whenever the first page replaces the list and grows as albums are appended. One helper walks a page, adds each album whose id the set accepts, and returns how many it appended. The first page goes through the same helper into a fresh list, so a first page that repeats an id is cleaned up in the same way.

Filtering alone breaks the paging, and that is the real design point. Once rows are dropped, the adapter count no longer matches how far into the ranking the server has gone. In the example above, after dropping album 10 the list holds 19 rows. The old code would request the next page at 19 and get album 20 again, so every dropped row would drag in another duplicate on the following page. The request offset therefore has to be tracked separately from the row count. I keep it in a new field: the number of albums the server has sent, counted before filtering.

I take that offset from the loader that delivered the page, not from a running sum. onLoadFinished receives the Loader, and RankingListLoader is a nested class whose mStartIndex the fragment can read. So after a successful later page the next offset is that start index plus data.size(). After a successful first page it is simply data.size(), because the first-page loader always starts at 0. A failed page leaves the offset alone, which is exactly what the footer retry needs. Tapping the button asks again for the page that failed rather than for whatever index the last scroll event happened to compute.

mStartIndex keeps one job: telling onScroll whether the last real row is visible, by comparing it with the adapter count. It no longer reaches the loader, so its field comment, which says the footer button reuses it, has to change. The example in the onScroll comment also has to change. It currently ends with the next page being asked for at index 10, and that is now only true when no rows were dropped.

Both the footer button and onScroll build the same bundle and restart the same loader, so I move that into one small method that hides the footer button, sets mLoading and requests the page at the tracked offset. The footer path did not set mLoading itself before. It got the flag from showLoading inside onCreateLoader, so setting it earlier changes nothing visible and only closes the gap in which a scroll event could slip in.

There is a new edge case: a full page of 10 in which every album is already shown. Nothing is appended, so the list does not grow, and the user sits at the bottom looking at the footer. Whether onScroll fires again on its own after notifyDataSetChanged probably depends on the list relayout, and I would rather not lean on that. When a page appends nothing and mHasMore is still true, I ask for the next page at once. I post that request to the list view instead of restarting the loader from inside its own onLoadFinished, and I check isAdded in the runnable. I also set mLoading right away so a scroll event in between cannot start a second request. This cannot loop forever, because each request starts further along the server's offsets and a short page ends paging.

mHasMore keeps using the raw page size, not the number of albums appended. A page of 10 of which 9 were new still means the server may have more. A short page still removes the footer exactly as before. The first page logic is unchanged too: a first page of 7 albums still hides the footer, because the check stays on data.size().

Some things deliberately stay as they are. A failed first page still keeps whatever is shown and only switches to the retry view when nothing is shown. A forced refresh replaces the list, so the id set is cleared and rebuilt from the new first page, and nothing from before the refresh blocks albums after it. onItemClick still compares the position with mData.size, and that stays correct because mData is still exactly what the adapter shows. The JSON parsing, the cache file and the request protocol do not change. The server still receives a start index, just a more accurate one.

Dropping duplicates cannot bring back an album that moved up past the offset already requested. Album 11 in the example stays missing until the next refresh. Fixing that would need the server to page by a stable key, which is outside this fragment. What the change guarantees is that nothing is shown twice and paging continues from the right place.

Working the example through the new lines: the first page gives ids 1 to 10, the set holds those ten, and the offset is 10. Scrolling to the last row gives mStartIndex 10, which equals the count of 10 rows, so the page is requested at 10. It returns ids 10 and 12 to 20. The helper appends nine, the adapter shows 19 rows, and the offset becomes 10 plus 10, so 20. At the next bottom, mStartIndex 19 equals the count of 19 and the request goes out at 20, not 19. Under the present lines the list would show 20 rows with id 10 twice and would next request index 20 with album 10 still duplicated.

A test should feed the callback a sequence of pages and check two things: the ids in mData stay unique, and each later request carries the sum of the raw page sizes so far. It should cover a page whose albums are all duplicates, and check that another request follows without any scroll. It should also cover a failed later page followed by a footer tap, checking that the retried offset equals the one that failed. Finally, a forced refresh after several pages should leave the list holding only the new first page, with the offset reset to its size.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +55,9 @@
     private ListView mLv;
     private RankingAdapter mAdapter;
     /**
-     * Shared with RankingAdapter, which reads it for both its count and its rows; it is replaced
-     * by the first page and appended to by each later page.
+     * Shared with RankingAdapter, which reads it for both its count and its rows; it is rebuilt
+     * from the first page and appended to with the albums of each later page that it does not
+     * hold yet.
      */
     private ArrayList<Album> mData;
 
@@ -68,10 +70,21 @@
     private static final String FORCEREFRESH = "forcerefresh";
     private static final String STARTINDEX = "startIndex";
     /**
-     * Index of the next album to request; onScroll recomputes it on every scroll event, and the
-     * footer button reuses the last value.
+     * Count of items shown up to the last visible one; onScroll recomputes it on every scroll
+     * event and compares it with the row count to tell whether the last real row is visible.
      */
     private int mStartIndex;
+    /**
+     * Offset of the next page on the server: the start of the latest successful page plus the
+     * number of albums it held, counted before duplicates are dropped. A failed page leaves it
+     * unchanged so the footer button retries the same page.
+     */
+    private int mNextIndex;
+    /**
+     * Ids of the albums in mData; a later page can repeat albums an earlier page showed when the
+     * ranking shifts between requests, and those are not shown twice.
+     */
+    private final HashSet<Long> mShownIds = new HashSet<Long>();
     private View mFooterView;
     /**
      * True from the moment a loader is created until its result arrives; it stops onScroll from
@@ -128,13 +141,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Shown again only after a failed page load, so a tap retries from the last index that
-            // onScroll computed.
+            // Shown again only after a failed page load, so a tap retries the page that failed,
+            // starting after every album the server has already sent.
             case R.id.loading_more_btn:
-                mReloadBtn.setVisibility(View.GONE);
-                Bundle args = new Bundle();
-                args.putInt(STARTINDEX, mStartIndex);
-                getLoaderManager().restartLoader(MORE_DATA_LOADERID, args, this);
+                requestMore();
                 break;
             case R.id.retry_btn:
                 showLoading();
@@ -202,7 +212,11 @@
                     showRetry();
                 }
             } else {
-                mData = data;
+                mData = new ArrayList<Album>();
+                mShownIds.clear();
+                appendNewAlbums(data);
+                // The first page always starts at 0, so the server has sent exactly its albums.
+                mNextIndex = data.size();
                 // Only a page of exactly 10 keeps the footer; for example, a first page of 7
                 // albums hides it.
                 mHasMore = (data.size() != 10 ? false : true);
@@ -215,6 +229,9 @@
                 mHasMore = false;
                 mReloadBtn.setVisibility(View.VISIBLE);
             } else {
+                // The next page continues after every album this one held, including any that are
+                // dropped below as already shown.
+                mNextIndex = ((RankingListLoader) loader).mStartIndex + data.size();
                 // A short page is taken as the end of the list, so the footer is removed and
                 // onScroll stops asking for more.
                 if (data.size() < 10) {
@@ -225,8 +242,21 @@
                 } else {
                     mHasMore = true;
                 }
-                mData.addAll(data);
+                int added = appendNewAlbums(data);
                 mAdapter.notifyDataSetChanged();
+                // A full page of albums that are all shown already does not grow the list, so the
+                // next page is asked for at once instead of waiting for a scroll.
+                if (added == 0 && mHasMore) {
+                    mLoading = true;
+                    mLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                requestMore();
+                            }
+                        }
+                    });
+                }
             }
 
         }
@@ -240,6 +270,32 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Album>> loader) {
+    }
+
+    /**
+     * Appends the albums whose ids are not shown yet, keeping the server's order, and returns how
+     * many were appended.
+     */
+    private int appendNewAlbums(ArrayList<Album> albums) {
+        int added = 0;
+        for (Album album : albums) {
+            if (mShownIds.add(album.albumId)) {
+                mData.add(album);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Asks for the page that starts at mNextIndex, the count of albums the server has sent so far.
+     */
+    private void requestMore() {
+        mReloadBtn.setVisibility(View.GONE);
+        mLoading = true;
+        Bundle args = new Bundle();
+        args.putInt(STARTINDEX, mNextIndex);
+        getLoaderManager().restartLoader(MORE_DATA_LOADERID, args, this);
     }
     
     /**
@@ -531,17 +587,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Counts the items shown so far, minus the footer; for example, first visible 5, visible 6
-        // and one footer give 10, which equals a count of 10 rows, so the next page is asked for
-        // at index 10.
+        // and one footer give 10, which equals a count of 10 rows, so the last real row is
+        // visible.
         mStartIndex = firstVisibleItem - mLv.getFooterViewsCount() + visibleItemCount;
         // Starts the next page only when the last real row is visible, no load is running and the
-        // previous page was full.
+        // previous page was full; the page itself starts at mNextIndex, which is larger than the
+        // row count when duplicates were dropped.
         if (!mLoading && mAdapter != null && mStartIndex == mAdapter.getCount() && mHasMore) {
-            mReloadBtn.setVisibility(View.GONE);
-            mLoading = true;
-            Bundle args = new Bundle();
-            args.putInt(STARTINDEX, mStartIndex);
-            getLoaderManager().restartLoader(MORE_DATA_LOADERID, args, this);
+            requestMore();
         }
     }
 }
